When an upload fails, the confirm dialog always says just "发送失败", whether it is the first failure or the fourth in a row after repeated "重新编辑" retries. The user cannot tell that the same draft keeps failing, and nothing suggests a different approach after several attempts. The failure dialog should say how many times in a row the upload has failed. After a few consecutive failures it should also suggest checking the network before retrying. A first failure should still read exactly as it does today. A successful upload should start the count over.

The receiver handles three upload states for the activity's clip. On `UPLOAD_FAILED` it dismisses the progress dialog with its dismiss listener cleared, then calls `DialogUtils.showConfirmDialog` with the draft title, the fixed message "发送失败", and the buttons "重新编辑" and "丢弃". The retry button leads to `RetryEditClickListener`, which calls `activity.continueEdit()`. The user can edit and resend, and if the upload fails again the same dialog with the same text appears. The receiver remembers nothing between broadcasts, so the message cannot show that a failure is a repeat.

The receiver is the natural place to keep that memory. The activity creates one instance and keeps it in `uploadReceiver`, so it lives as long as the activity and sees every status broadcast for `activity.clipId`. I plan to add a package-private `int consecutiveFailures` field. The failure branch increments it, and the `UPLOAD_SUCCESS` branch sets it back to zero. The `UPLOADING` branch must not reset it. A retry always passes through uploading before it fails again, and resetting there would bring every count back to one.

I could have kept the count on the activity next to `progressDialog` and `draft`, but only this receiver reads or writes it. Putting it on the activity would widen that class for no gain. I also considered changing the uploading dialog, but `DialogUtils.createDialog` takes a string resource id (`R.string.post_info_tips_uploading`), so it cannot carry a dynamic count. The confirm dialog already takes its message as a plain string argument, which makes it the natural place to surface the count.

The message text comes from a small static package-private helper, `buildFailureMessage(int failures)`. For a count of one or less it returns "发送失败" unchanged, so the common single-failure case looks exactly as it does now. For two or more it returns "发送失败（已连续失败" + count + "次）". From a threshold of three onwards it also appends "，请检查网络后再试". The threshold is a named constant in the class so it is not a bare number in the condition. Keeping the helper static and free of Android types lets a plain unit test check the strings without a context or inflater.

Here are some worked examples. Under the current lines, the first, second and third consecutive failures all show "发送失败". Under the new lines, the first failure shows "发送失败". The second shows "发送失败（已连续失败2次）". The third shows "发送失败（已连续失败3次），请检查网络后再试". The fourth shows the same text with 4 in place of 3. With the sequence failed, failed, success, failed, the last dialog shows "发送失败" again, because the success branch set the counter to zero.

There are a few edge cases. The counter is only touched inside the block that already checks the action string and the clip id, so broadcasts for other clips cannot change it. If "丢弃" is pressed, `DraftDiscardClickListener` removes the draft from `draftCache`, and the activity probably leaves soon after. The counter then goes away with the receiver, so I see no need to reset it from that listener, and I leave that file alone. The count is not saved anywhere. Recreating the activity starts again from zero, which is fine because it only describes the current session. No stored format or broadcast protocol changes. The receiver only reads the same extras through `UploadBroadcasts` as before.

I also want one debug line that logs the new count under the existing "uploadstat" tag, using `Logger.d` exactly as the method already does. That makes the count easy to match against the logged status when reading logs. The comment above the confirm dialog call currently describes only the title and buttons. I will update it to mention that the message now reflects the failure count. The file header says failure "shows a confirm dialog offering to edit again or discard the draft". It needs a sentence about the counted message and the reset on success, so it stays accurate.

Nothing outside this file needs to change. The other files only construct the receiver with the activity or reach into `receiver.activity`, and that constructor and field stay as they are. Button labels, listener wiring and the cancelable flag passed to `showConfirmDialog` (`false`) stay the same. Only the message argument becomes computed. The success and uploading paths behave as before, apart from the single counter reset on success.

A test should pin down the helper's output at 0, 1, 2, 3 and 4. It should also check that 1 and below return exactly "发送失败", so the first-failure text cannot drift. A receiver-level test, if one is practical with the Android test setup, should feed the sequence failed, failed, success, failed for the matching clip id and confirm the counter ends at one. It should also check that a failed broadcast carrying a different clip id leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Listens for upload status broadcasts for TougaoAutoSaveActivity and drives its progress dialog.
  * Only intents with the expected action and the activity's clipId are handled. An uploading status
  * creates the dialog once and shows it, success dismisses it, and failure dismisses it and shows a
- * confirm dialog offering to edit again or discard the draft. The dismiss listener is removed
+ * confirm dialog offering to edit again or discard the draft. Failures in a row are counted and the
+ * confirm dialog's message reports the count; a success resets it. The dismiss listener is removed
  * before each dismiss made here.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -21,7 +22,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 class UploadStatusReceiver extends BroadcastReceiver {
+    /** From this many failures in a row the failure message also suggests checking the network. */
+    private static final int FAILURE_HINT_THRESHOLD = 3;
+
     final TougaoAutoSaveActivity activity;
+    /** Failures seen in a row for this clip since the last success. */
+    int consecutiveFailures;
 
     UploadStatusReceiver(TougaoAutoSaveActivity activity) {
         this.activity = activity;
@@ -55,6 +61,7 @@
                             .setOnDismissListener(new UploadingDialogDismissListener(this));
                     break;
                 case UPLOAD_SUCCESS:
+                    consecutiveFailures = 0;
                     if (activity.progressDialog != null) {
                         // Clearing the listener first means UploadingDialogDismissListener is not
                         // triggered by this dismissal.
@@ -67,11 +74,14 @@
                         activity.progressDialog.setOnDismissListener(null);
                         activity.progressDialog.dismiss();
                     }
-                    // The failure dialog is titled with the draft title. Its retry button goes to
-                    // RetryEditClickListener and its discard button to DraftDiscardClickListener,
-                    // both built around this receiver.
+                    consecutiveFailures++;
+                    Logger.d("uploadstat", "consecutive failures: " + consecutiveFailures);
+                    // The failure dialog is titled with the draft title and its message reports the
+                    // failures in a row. Its retry button goes to RetryEditClickListener and its
+                    // discard button to DraftDiscardClickListener, both built around this receiver.
                     DialogUtils.showConfirmDialog(activity.getActivity(), activity
-                            .getLayoutInflater(), activity.draft.getTitle(), "发送失败", "重新编辑", "丢弃",
+                            .getLayoutInflater(), activity.draft.getTitle(),
+                            buildFailureMessage(consecutiveFailures), "重新编辑", "丢弃",
                             false, new RetryEditClickListener(this), new DraftDiscardClickListener(this));
                     break;
                 default:
@@ -79,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Builds the failure dialog message. A first failure keeps the plain text; later failures in a
+     * row show the count, and from FAILURE_HINT_THRESHOLD on the message also suggests checking the
+     * network before retrying.
+     */
+    static String buildFailureMessage(int failures) {
+        if (failures <= 1) {
+            return "发送失败";
+        }
+        StringBuilder message = new StringBuilder("发送失败（已连续失败")
+                .append(failures).append("次）");
+        if (failures >= FAILURE_HINT_THRESHOLD) {
+            message.append("，请检查网络后再试");
+        }
+        return message.toString();
+    }
 }
